After getScore runs, the aligner tells callers only where the best local alignment ends. Where it begins is lost, so anyone who needs the aligned region has to run a second, backward sweep, and that sweep overwrites the recorded end cell.

Make it possible to ask for the start cell of the best alignment from the forward sweep alone, using the same row and column convention as the end cell. It should be opt-in, since most callers want only the score. Scores, end cells, tie-breaking and existing callers must stay exactly as they are by default.

getScore keeps a running best in updateBestInRange: whenever a state-0 score beats bestScore, it stores the score together with maxRow and maxCol. Those two numbers are the cell where the alignment ends. Nothing in the forward fill remembers where the path into that cell began, because every value in toMatrix is a bare maximum over its predecessors. Once the maximum is taken, the knowledge of which predecessor supplied it is gone.

The class comment describes the only route to the other end today: getGapScore sweeps backward from an end cell and records into the same bestScore, maxRow and maxCol. A caller who wants both ends therefore saves the first pair, sweeps again, and reads the second pair from the same getters. That is an additional sweep, and it is easy to get wrong if the end cell is not copied out first.

The usual alternative is a full traceback, but that needs a direction for every cell of the whole matrix. It would give up the point of this class, which is to hold scores in two column buffers that swap roles. I only need the beginning of the path, not the path itself, and the beginning can be carried forward with the score. Every state in a column gets a companion value naming the cell its path started in, and whichever predecessor wins the maximum hands over its companion too.

The rule for a fresh start falls out of the flooring at zero. In fillForwardRow, nextScore and bestScoreAllowingGap both begin at 0, and a candidate replaces them only when strictly greater. If no candidate does, the path restarts, and its start is the cell itself. The same holds for the zeroed first column and for the lowest row of each later column, so those cells point at themselves.

The convention for the numbers matters. The diagonal step into row r and column prefixCol uses profile.score(r-1, prefixCol-1), so a cell counts how many rows and columns have been consumed. A start cell in the same convention means that the aligned rows are those from the start row up to but not including maxRow, and likewise for columns. An empty alignment then has equal start and end cells, with no special case needed.

Take rows G, A, T against columns C, G, A, with 2 for a match, -3 for a mismatch, a gapOpen of -10 and a gapExtend of -1, and call getScore(0, 0, 3, 3). Column 1 is all zero. In column 2, row 1 becomes 0 + 2 = 2, and in column 3, row 2 becomes 2 + 2 = 4. Today the answer is 4 with maxRow 2 and maxCol 3, and nothing more. With tracking on, the 2 takes its start from row 0 of column 1, the 4 inherits it, and the start is reported as row 0, column 1. That is rows 0 and 1 against columns 1 and 2, which is GA on GA.

A second input shows the floor. One row A against one column C gives 0 + -3, which is dropped, so every cell is 0. The strict comparison keeps the first cell scanned, so the result is 0 at row 0, column 0, both now and afterwards. The tracked start is also row 0, column 0, which correctly describes an alignment of nothing.

Gaps need the companion per state and not just per row. Suppose a state-0 cell scores 20 and started at row 3, column 4. The row below has a state 1 of 10 from opening, and the one below that can extend it to 9, reading state 1 of the row above. The extended value must inherit from state 1, because state 0 of that row may by then belong to a different path. So I keep three starts per row, matching the three scores, and state 2 reads its starts from the previous column just as its scores do.

Ties follow from hooking into the existing comparisons without altering them. When opening and extending give equal scores, opening is tested first and keeps its start; in state 0 the diagonal is tested before the two gap states. A path that falls to exactly 0 counts as a restart, which gives the shorter of two equally good alignments. Since no score comparison changes its operator or order, the scores and the end cell are the same with tracking on or off.

For storage I pack row and column into one long, row in the high 32 bits, so that handing over a start is a single assignment. Both are array indices and hence never negative, so the low half needs no masking. There is one start buffer for each of matrixA and matrixB, sized from their lengths when a tracked sweep begins. fillForwardRow and updateBestInRange are protected, so I leave their signatures alone and find the right start buffer by which score buffer was passed in.

The band needs no new rules. Starts are written for the same rows as scores and read under the same guards, so a horizontal gap from outside the previous column's band is refused for both together. Seeding the first column uses the same clipping against lowerBounds and upperBounds. I seed it from getScore and keep it out of clearRow, because the backward sweep also begins from a zeroed column and has no use for starts.

Tracking is off unless asked for. The tests build the aligner with a nucleotide profile and the values -10 and -1, and the sequence aligner casts a scorer to this class to set fixpoints; none of that needs to change. With tracking off no start buffers are allocated, and the added work per cell is one packed value and a few null checks. I accept that small cost in preference to a second copy of the fill loop that could drift from the first.

The remaining question is what the start getters say when there is nothing to say. They return -1 before any tracked sweep, and getScore resets them to -1 each time, so an untracked call cannot leave behind an old start that looks current. Only the forward sweep writes them, so they survive a backward sweep while getRowCount and getStateCount move on; the comment on the getter should say which call it refers to. A subclass that overrides fillForwardRow would not maintain starts by itself, and whether one exists still has to be checked.

Tests should pin down the GA example with both ends, the all-mismatch case with equal start and end, and an alignment with a gap of two or more in each direction, so that both the opening and the extending handover are exercised. One case should run the same input with tracking on and off and compare score and end cell. Another should reuse one aligner, tracked and then untracked, and expect -1 from the second run. A banded case is worth adding as well, because that is where the start buffers must follow the clipped rows.

@@ -1,12 +1,13 @@
 /*
- * Scores a banded local alignment with affine gap costs over a profile, using only two column
+ * Scores a banded local alignment with affine gap costs over a profile, using only two score
  * buffers, matrixA and matrixB, which swap roles as source and target from one column to the next.
  * Each row cell holds three states: index 0 is the best score ending there, 1 is a gap running
  * down the column, and 2 is a gap carried across from the previous column, all floored at zero.
  * getScore sweeps columns forward from an origin and getGapScore sweeps them backward from an end
  * cell. Both record the best state-0 cell in bestScore, maxRow and maxCol, which getRowCount and
  * getStateCount then return. The inherited bound arrays, when set, restrict each column to a band
- * of rows.
+ * of rows. With setTrackStarts on, getScore also carries the start cell of every state along in
+ * two further buffers, so the beginning of the best alignment is known after the forward sweep.
  */
 package com.zalvevio.algorithms.alignment;
 
@@ -14,6 +15,14 @@
     // local maximum
     protected int maxRow;
     protected int maxCol;
+    // start cell of the best alignment, -1 unless the latest getScore call tracked starts
+    protected int bestStartRow = -1;
+    protected int bestStartCol = -1;
+    // whether getScore records where each alignment begins
+    private boolean trackStarts;
+    // start cells belonging to matrixA and matrixB, per row and state (see packStart)
+    private long[][] startsA;
+    private long[][] startsB;
 
     public AffineGapAligner2(ProfileSource profile, int bandWidth, int maxShift) {
         super(profile, bandWidth, maxShift);
@@ -27,6 +36,10 @@
         // called with (0, 0, n, m), rows 0..n of column 0 are zeroed and columns 1..m are then
         // filled.
         clearRow(prefixRowCount, firstPrefixCol, prefixColCount, matrixA);
+        if (trackStarts) initStarts(prefixRowCount, firstPrefixCol, prefixColCount);
+        // Forget the start of an earlier call, which may have been tracked when this one is not.
+        bestStartRow = -1;
+        bestStartCol = -1;
         // Reset so that any score in the first column, even 0, replaces it.
         bestScore = Integer.MIN_VALUE;
         updateBestInRange(prefixRowCount, firstPrefixCol, prefixColCount, matrixA);
@@ -56,6 +69,11 @@
                 bestScore = matrixA[r][0];
                 maxRow = r;
                 maxCol = prefixCol;
+                long[][] starts = startsFor(matrixA);
+                if (starts != null) {
+                    bestStartRow = (int) (starts[r][0] >> 32);
+                    bestStartCol = (int) starts[r][0];
+                }
             }
         }
     }
@@ -76,6 +94,38 @@
     }
 
     /**
+     * Sizes the start buffers to the score buffers and makes every cell of the first column its
+     * own start, over the same clipped row range that clearRow zeroes.
+     */
+    private void initStarts(int prefixRowCount, int prefixColCount, int prefixCol) {
+        if (startsA == null || startsA.length < matrixA.length) startsA = new long[matrixA.length][3];
+        if (startsB == null || startsB.length < matrixB.length) startsB = new long[matrixB.length][3];
+        int lowRow = prefixRowCount;
+        if (lowerBounds != null && lowRow<lowerBounds[prefixCol]) lowRow = lowerBounds[prefixCol];
+        int highRow = (upperBounds != null && upperBounds[prefixCol] < prefixColCount) ? upperBounds[prefixCol] : prefixColCount;
+        for (int r=lowRow; r<=highRow; r++) {
+            startsA[r][0] = startsA[r][1] = startsA[r][2] = packStart(r, prefixCol);
+        }
+    }
+
+    /**
+     * Returns the start buffer that belongs to the given score buffer, or null if starts are not
+     * tracked.
+     */
+    private long[][] startsFor(int[][] matrix) {
+        if (!trackStarts) return null;
+        if (matrix == matrixA) return startsA;
+        return matrix == matrixB ? startsB : null;
+    }
+
+    /**
+     * Packs a cell into one value: row in the high 32 bits, column in the low 32 bits.
+     */
+    private static long packStart(int row, int col) {
+        return ((long) row << 32) | col;
+    }
+
+    /**
      * Computes column prefixCol into toMatrix from column prefixCol-1 in fromMatrix. Rows must run
      * upward, because state 1 at row r reads states 0 and 1 of row r-1 in the same column.
      */
@@ -85,39 +135,74 @@
         int highRow = (upperBounds != null && upperBounds[prefixCol] < prefixColCount) ? upperBounds[prefixCol] : prefixColCount;
         // fill first position
         toMatrix[lowRow][0] = toMatrix[lowRow][1] = toMatrix[lowRow][2] = 0;
+        // null unless starts are tracked; each start is taken over from the cell whose score wins
+        long[][] fromStarts = startsFor(fromMatrix);
+        long[][] toStarts = startsFor(toMatrix);
+        if (toStarts != null) {
+            toStarts[lowRow][0] = toStarts[lowRow][1] = toStarts[lowRow][2] = packStart(lowRow, prefixCol);
+        }
         for (int r=lowRow+1; r<=highRow; r++) {
+            // a state left at zero starts afresh in this very cell
+            long freshStart = packStart(r, prefixCol);
+            long gapStart = freshStart;
             int bestScoreAllowingGap = 0;
             // A vertical gap is allowed only if row r-1 lies inside this column's band; otherwise
             // state 1 stays 0.
             if (lowerBounds == null || lowerBounds[prefixCol] <= r-1) {
                 int gapScore = toMatrix[r-1][0] + gapOpen;
-                if (gapScore > bestScoreAllowingGap) bestScoreAllowingGap = gapScore;
+                if (gapScore > bestScoreAllowingGap) {
+                    bestScoreAllowingGap = gapScore;
+                    if (toStarts != null) gapStart = toStarts[r-1][0];
+                }
                 gapScore = toMatrix[r-1][1] + gapExtend;  // NB: fill is called for increasing r - hence, 1 (i.e., deletion) is already filled for r-1
-                if (gapScore > bestScoreAllowingGap) bestScoreAllowingGap = gapScore;
+                if (gapScore > bestScoreAllowingGap) {
+                    bestScoreAllowingGap = gapScore;
+                    if (toStarts != null) gapStart = toStarts[r-1][1];
+                }
             }
             toMatrix[r][1] = bestScoreAllowingGap;
+            if (toStarts != null) toStarts[r][1] = gapStart;
             bestScoreAllowingGap = 0;
+            gapStart = freshStart;
             // A horizontal gap needs row r to have been inside the previous column's band, so that
             // fromMatrix[r] holds computed values.
             if (lowerBounds == null || r <= upperBounds[prefixCol-1]) {
                 int gapScore = fromMatrix[r][0] + gapOpen;
-                if (gapScore > bestScoreAllowingGap) bestScoreAllowingGap = gapScore;
+                if (gapScore > bestScoreAllowingGap) {
+                    bestScoreAllowingGap = gapScore;
+                    if (fromStarts != null) gapStart = fromStarts[r][0];
+                }
                 gapScore = fromMatrix[r][2] + gapExtend; // NB: note that it is fromMatrix here. We are using the previous columns 2, not 1!
-                if (gapScore > bestScoreAllowingGap) bestScoreAllowingGap = gapScore;
+                if (gapScore > bestScoreAllowingGap) {
+                    bestScoreAllowingGap = gapScore;
+                    if (fromStarts != null) gapStart = fromStarts[r][2];
+                }
             }
             toMatrix[r][2] = bestScoreAllowingGap;
+            if (toStarts != null) toStarts[r][2] = gapStart;
 
             // State 0 starts at 0 so a path scoring below zero restarts. For example, a diagonal
             // of 2 plus a profile score of -5 gives -3 and is dropped; the gap states win if
             // larger.
             int nextScore = 0;
+            long nextStart = freshStart;
             if (lowerBounds == null || (lowerBounds[prefixCol] <= r-1 && r <= upperBounds[prefixCol-1])) {
                 int diagonalScore = fromMatrix[r-1][0] + profile.score(r-1, prefixCol-1);
-                if (diagonalScore > nextScore) nextScore = diagonalScore;
-            }
-            if (toMatrix[r][1] > nextScore) nextScore = toMatrix[r][1];
-            if (toMatrix[r][2] > nextScore) nextScore = toMatrix[r][2];
+                if (diagonalScore > nextScore) {
+                    nextScore = diagonalScore;
+                    if (fromStarts != null) nextStart = fromStarts[r-1][0];
+                }
+            }
+            if (toMatrix[r][1] > nextScore) {
+                nextScore = toMatrix[r][1];
+                if (toStarts != null) nextStart = toStarts[r][1];
+            }
+            if (toMatrix[r][2] > nextScore) {
+                nextScore = toMatrix[r][2];
+                if (toStarts != null) nextStart = toStarts[r][2];
+            }
             toMatrix[r][0] = nextScore;
+            if (toStarts != null) toStarts[r][0] = nextStart;
         }
     }
 
@@ -223,4 +308,29 @@
     public int getStateCount() {
         return maxCol;
     }
+
+    /**
+     * Switches the recording of start cells on or off for later getScore calls; it is off by
+     * default. Scores and end cells are the same either way.
+     */
+    public void setTrackStarts(boolean trackStarts) {
+        this.trackStarts = trackStarts;
+    }
+
+    /**
+     * Returns the row where the best alignment of the latest getScore call starts, or -1 if that
+     * call did not track starts. The aligned rows run from here up to, but not including, the row
+     * of the best cell; an empty alignment starts and ends in the same cell.
+     */
+    public int getBestStartRow() {
+        return bestStartRow;
+    }
+
+    /**
+     * Returns the column where the best alignment of the latest getScore call starts, in the same
+     * way as getBestStartRow.
+     */
+    public int getBestStartCol() {
+        return bestStartCol;
+    }
 }
